When several threads track events for the same module at once, the flush decision in TrackContext is unreliable. Two calls to shouldFlush can both return true for the same batch of events, so the module is flushed twice. The later of the two resets can also wipe counts that already belong to the next batch, which delays the next flush. Each batch should produce exactly one true result, and every event should count towards exactly one batch. The two flush rules, their limits, the log text and the explicit reset should keep working as they do today.

The flush decision rests on two independent atomics, count and lastResetTime. Each of them is safe alone, but shouldFlush uses them in separate steps: it adds to count, reads the clock, compares both values with the limits, logs, and finally calls resetCount. Nothing ties these steps together, so another thread can run between any two of them. The atomics protect the individual operations and not the decision that is built from them.

The first consequence is a double flush. Take a threshold of 100 and a count of 99, with two threads that each call shouldFlush(1). The first thread gets 100 from addAndGet. Before it reaches resetCount, the second thread gets 101. Both values are at least 100, so both calls log and both return true. The caller presumably starts an upload on true, so one batch leads to two uploads.

The second consequence is a lost count. Continue the same example: the first thread resets count to 0, then a third thread calls shouldFlush(5), gets 5 and returns false. Now the second thread reaches its own resetCount and sets count back to 0. Those 5 events were never part of a flush decision that returned true, yet the counter has forgotten them. The events themselves are probably stored elsewhere and go out later, but the next flush by count comes 5 events too late.

The time rule has the same weakness, and resetCount adds one of its own. It sets count to 0 first and lastResetTime afterwards. A call that lands between those two writes sees the new count together with the old start time. If the interval has already elapsed, that call returns true for a window that holds only its own increment.

All three cases have one cause: the count and the start time describe a single window, but they are stored and replaced as two values. I therefore want one immutable object that holds both, kept in an AtomicReference. Counting an event then means replacing the open window with a new one through compareAndSet. If the window becomes full, the replacement is an empty window, so closing the old one and opening the next is a single step.

The simplest alternative is @Synchronized on shouldFlush and resetCount, since setModuleConfig already uses that lock. It would be correct, but setModuleConfig calls insertModuleConfig while it holds the lock, and I would have to check how long that call can take. Event counting would then wait for it, and shouldFlush probably runs for every tracked event. A separate lock object would avoid that, but the state is only two small values, so an atomic reference is enough and matches the atomics the class uses now.

Another option is to keep the AtomicInteger and let only the thread that moves it from full to 0 return true. That settles the double flush for the count rule, but the start time stays a separate value, and the time rule can fire with a low count. Two atomics would still need coordinating, so I prefer to remove the split altogether.

The work moves into a private countEvents function with a retry loop. It reads the open window, reads the clock, computes the window with the increment added, and tries to install either that window or an empty one. If another thread has replaced the window in the meantime, compareAndSet fails and the loop starts again from the window that is open then. The function returns the counted window, and shouldFlush only has to ask whether it is full and log which rule applied.

With the new lines, the example of 99 events and two threads goes differently. Suppose both read the window with count 99, and both compute a full window with count 100. The first compareAndSet succeeds and installs an empty window, so that call returns true. The second one fails, reads the empty window, computes a count of 1, installs it and returns false. If the third thread then adds 5, the count becomes 6, and no later reset from a losing thread can erase it.

For a single thread the results stay the same. A count of 95 plus an increment of 10 gives 105, which is at least 100, so shouldFlush still returns true and the next call counts from 0. The comparisons keep their exact form: the count rule uses greater than or equal, the time rule uses strictly greater than, and abs still treats a large backwards clock step as elapsed time. The next window now starts at the time used for the decision instead of a second clock reading taken after the log call, a difference that is normally negligible.

shouldFlush must no longer call resetCount when a window is full. At that point the next window is already open, and other threads may have counted into it, so a reset there would bring the lost counts back. I leave a comment at that place, because the missing reset could otherwise look like an oversight. The log call keeps its text and its tag, but it now runs after the window has been replaced, which means that slow logging no longer widens any race.

resetCount itself stays available with the same meaning, because code outside the class may call it. It installs an empty window that starts now, and it drops whatever the open window has counted. Because this is one write, the state with a new count and an old start time can no longer be observed. If it runs while another thread is inside countEvents, that thread's compareAndSet fails and its increment is counted into the fresh window.

The limits are read from SDKConfigService for each attempt, directly in the comparison, as they are today. If the threshold changes while a window is open, the next call is judged by the new value. A threshold of 0 still makes every non-negative count full, so every such call returns true. The retry loop has no upper bound, but an attempt fails only when another thread has replaced the window, so some thread always makes progress.

A test should let many threads call shouldFlush(1) on one context, with an interval too long to elapse during the test. With a threshold of 100 and 1000 calls in total, exactly 10 calls must return true, and another 99 calls must return false before the next one returns true. A second test should cover the time rule: once the interval has elapsed, only one of several simultaneous calls may return true, provided their number is well below the threshold. A single-threaded test should pin down the 95 plus 10 case and check that resetCount makes counting start from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking state for one moduleId. This includes lazily built rule services and a health
- * checker, a module config cached in memory and backed by the database, and a counter that decides
- * when to flush by event count or elapsed time. Instances are obtained from ContextManager through
+ * checker, a module config cached in memory and backed by the database, and a flush window that
+ * counts events and asks for a flush by event count or elapsed time, once per window even when
+ * several threads count at the same time. Instances are obtained from ContextManager through
  * getInstance. Equality and hashing use moduleId alone, so two instances for the same module
  * compare equal.
  */
@@ -18,8 +19,7 @@
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
 import logging.Dispatcher
 import troublectrl.HealthChecker
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 internal class TrackContext(val moduleId: Long) {
@@ -47,10 +47,10 @@
     private var moduleConfig: ModuleConfig? = null
 
     /**
-     * Counts events since the last reset, and lastResetTime marks when that window started.
-     */
-    private val count: AtomicInteger = AtomicInteger()
-    private val lastResetTime = AtomicLong(System.currentTimeMillis())
+     * The flush window that is open now. Its count and start time are replaced together, never one
+     * by one, so no thread can see the count of one window with the start time of another.
+     */
+    private val flushWindow = AtomicReference(FlushWindow(System.currentTimeMillis()))
     private val exceptionCollector: TrackExceptionCollector = TrackExceptionCollector.get(
         GlobalConfigHelper.application,
         moduleId
@@ -92,35 +92,54 @@
         return moduleId.hashCode()
     }
 
+    /**
+     * Counts increment events and returns true when they fill the window by either rule. Only one
+     * call gets true for each window, and that call is expected to start the flush.
+     */
     fun shouldFlush(increment: Int): Boolean {
 
-        // Either rule alone triggers a flush. With a threshold of 100, a count of 95 plus an
-        // increment of 10 gives 105, which flushes even if little time has passed.
-        val curCount = count.addAndGet(increment)
-        val curTime = System.currentTimeMillis()
-
-        val fullCount = curCount >= (SDKConfigService.instance.uploadCountThreshold)
-        // abs makes a backwards clock step larger than the interval also count as elapsed.
-        val fullTime = abs((curTime - lastResetTime.get())) > (SDKConfigService.instance.uploadIntervalTime)
-
-        if (fullCount || fullTime) {
+        val counted = countEvents(increment)
+
+        if (counted.isFull) {
 
             Dispatcher.log(
-                "moduleId=[$moduleId], 满条数规则=[${fullCount}], 满时间规则=[${fullTime}]",
+                "moduleId=[$moduleId], 满条数规则=[${counted.fullCount}], 满时间规则=[${counted.fullTime}]",
                 "TrackCount"
             )
 
-            // Resetting here starts a new window, so the next call counts from zero against a
-            // fresh start time.
-            resetCount()
+            // countEvents has already opened the next window. Calling resetCount here would drop
+            // events that other threads may have counted into it since.
 
             return true
         }
         return false
     }
+
+    /**
+     * Adds increment to the open window and returns the window with that count. If this fills the
+     * window, an empty one takes its place in the same atomic step. Exactly one call therefore sees
+     * each window as full, and events counted after that call belong to the next window.
+     */
+    private fun countEvents(increment: Int): FlushWindow {
+        while (true) {
+            val window = flushWindow.get()
+            val curTime = System.currentTimeMillis()
+            val counted = window.add(increment, curTime)
+            val next = if (counted.isFull) FlushWindow(curTime) else counted
+
+            // This fails when another thread has replaced the window since it was read. The
+            // increment is then counted into the window that is open by now.
+            if (flushWindow.compareAndSet(window, next)) {
+                return counted
+            }
+        }
+    }
+
+    /**
+     * Opens an empty window that starts now and drops whatever the open one has counted.
+     */
     fun resetCount() {
-        count.set(0)
-        lastResetTime.set(System.currentTimeMillis())
+        flushWindow.set(FlushWindow(System.currentTimeMillis()))
     }
 
     fun addProcess(process: CaptchaRouter) {
@@ -151,6 +170,39 @@
         }
     }
 
+    /**
+     * An immutable state of one flush window: when it started, how many events it has counted, and
+     * which flush rules the latest events fulfilled. A full window is never stored as the open one.
+     */
+    private class FlushWindow(
+        val startTime: Long,
+        val count: Int = 0,
+        val fullCount: Boolean = false,
+        val fullTime: Boolean = false
+    ) {
+
+        /**
+         * Either rule alone triggers a flush. With a threshold of 100, a count of 95 plus an
+         * increment of 10 gives 105, which flushes even if little time has passed.
+         */
+        val isFull: Boolean
+            get() = fullCount || fullTime
+
+        /**
+         * Returns this window with increment more events, judged by both rules at curTime.
+         */
+        fun add(increment: Int, curTime: Long): FlushWindow {
+            val newCount = count + increment
+            return FlushWindow(
+                startTime = startTime,
+                count = newCount,
+                fullCount = newCount >= SDKConfigService.instance.uploadCountThreshold,
+                // abs makes a backwards clock step larger than the interval also count as elapsed.
+                fullTime = abs(curTime - startTime) > SDKConfigService.instance.uploadIntervalTime
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
